A benefit carries separate video and fallback image sources for light theme, dark theme and portrait display, but it offers no way to learn which of them to show. Every screen has to combine the theme, the orientation and any missing sources by itself, and one that reads a single field can end up with nothing although another source was sent. Let a benefit answer, for a light or dark theme, which video and which fallback image to use, with sensible substitutes when the ideal source is missing or blank. Parsing, parcelling and the existing properties must stay as they are.

Benefit is a flat holder for what Gson parses. It has videoSrc and fallbackImage, a dark counterpart for each, and the same four again for portrait. The only interpretation it offers is videoOrientation, which turns displayVideoType into Orientation.LANDSCAPE or Orientation.PORTRAIT. The step after that, going from orientation and theme to an actual source, is missing, although every input except the theme is already held by the object.

The gap matters because all of these strings are nullable and videoOrientation defaults to PORTRAIT. When displayVideoType is null, the getter yields PORTRAIT, but nothing guarantees that portraitVideoSrc is filled. A caller that trusts the orientation and reads the portrait field gets null, even if videoSrc holds a perfectly good video. Each caller therefore needs its own chain of substitutes, and two screens can easily disagree about the order.

I want that rule to live on Benefit, as a function that takes only whether the theme is dark. The orientation should not be a parameter, because the benefit already states it through displayVideoType, and asking for it again would let a caller contradict the data. The theme has to be passed in, because this class has no Context and should not acquire one. The function returns a small value with two nullable strings, so a view can take the video and its fallback image from one call.

The order of substitutes is the real decision. I put shape before theme: for a portrait benefit in a dark theme, the order is darkPortraitVideoSrc, portraitVideoSrc, darkVideoSrc, videoSrc. A light video in a dark screen looks slightly off, whereas a video of the wrong shape is cropped or letterboxed. For a landscape benefit the same rule starts with the unprefixed pair and ends with the portrait pair, since a video of the wrong shape is still probably better than an empty area.

In a light theme I never choose a dark source. Dark artwork on a light background may be hard to read, and the naming suggests that the unprefixed field is the general version while the dark one is a refinement of it. The consequence is that a benefit with only darkVideoSrc gives a null video in a light theme. That is deliberate, and the function's comment should say so, since otherwise it looks like an oversight.

Blank strings need the same treatment as null. A server may send a blank value for a source it does not have, and a plain elvis chain would stop there and hand a useless address to the player. Each candidate therefore goes through isNotBlank before it counts. This check applies only to the selection. The constructor properties keep whatever was parsed, so code that reads them directly sees the same values as before.

Take a benefit with displayVideoType null, videoSrc "a.mp4", darkVideoSrc "a_dark.mp4", both portrait videos null, and "p.png" as its only fallback image, in portraitFallbackImage. Today videoOrientation is PORTRAIT, and portraitVideoSrc, the field that orientation points to, is null. With the new function in a dark theme, the portrait pair yields nothing, so the video is "a_dark.mp4" and the image is "p.png". In a light theme the video becomes "a.mp4" and the image stays "p.png". A second case shows the priority: with displayVideoType "landscape", videoSrc "wide.mp4", darkVideoSrc null and darkPortraitVideoSrc "tall_dark.mp4", a dark theme gives "wide.mp4", because shape wins over theme.

The first example also exposes a trade-off, since the video and the fallback image are resolved independently and may differ in shape or theme. I considered choosing them strictly as a pair, but then one missing image would discard a suitable video, or the reverse. As partly filled data is exactly the case I want to handle, independent resolution gives the user more. I also leave the image property out of the chain. It is probably an illustration for the benefit itself rather than a frame standing in for the video, and a caller can still use it when the result is null.

The theme rule is needed four times, for two shapes of video and two of image, so it belongs in one private helper. It uses no instance state, and the companion object is the natural place for it. Private members of the companion are accessible from the enclosing class, and the companion stays a Parcelable.Creator<Benefit> under the name CREATOR. AdditionalBenefitsData calls Benefit.CREATOR.createFromParcel(parcel), and that call is unaffected.

The result must not become stored state. If it were a property with a backing field, Gson would treat it as part of the JSON shape, and it would raise the question of whether it belongs in the parcel. A function computed on demand avoids both problems, and the work is only a few string checks. The fourteen strings and their order in the parcel remain as the header comment describes them. The result type does not need to be Parcelable either, since it can always be derived again from the Benefit. Short comments beside the constructor parameters should point readers to the function, because that is where they will look for the sources first.

Tests should pin the order of substitutes rather than just the fully filled case. I would fill all eight sources with distinct names and check both themes with displayVideoType "landscape" and with null, then remove the preferred source step by step and check the next choice. Further cases are a blank preferred source, a benefit with only dark sources in a light theme, which must give null for both parts, and a benefit with no sources at all. A parcel round trip followed by the same question should give an equal answer, which is easy to assert if the result is a data class.

@@ -3,6 +3,8 @@
  * sources for light, dark and portrait display. It travels between Android components as a
  * Parcelable written by hand. writeToParcel and the Parcel constructor must handle the same
  * fourteen strings in the same order, and CREATOR rebuilds instances through that constructor.
+ * mediaFor decides which of the video and fallback image sources to show. Its result is computed
+ * on each call and is part of neither the JSON nor the parcel.
  */
 package `in`.til.ui.subscription.model.pojo
 
@@ -16,6 +18,7 @@
     @SerializedName("text") val text: String?,
     @SerializedName("title") val title: String?,
     @SerializedName("planCardText") val planCardText: String?,
+    // Any of the video and fallback image sources may be missing; mediaFor picks a usable one.
     @SerializedName("videoSrc") val videoSrc: String?,
     @SerializedName("darkVideoSrc") val darkVideoSrc: String?,
     @SerializedName("fallbackImage") val fallbackImage: String?,
@@ -25,6 +28,7 @@
     @SerializedName("portraitFallbackImage") val portraitFallbackImage: String?,
     @SerializedName("portraitDarkFallbackImage") val portraitDarkFallbackImage: String?,
     @SerializedName("specialText") val specialText: String?,
+    // Read through videoOrientation, which also sets the shape that mediaFor prefers.
     @SerializedName("displayVideoType") val displayVideoType: String?
 ) : Parcelable {
 
@@ -80,6 +84,34 @@
     val videoOrientation
         get() = if (displayVideoType == "landscape") Orientation.LANDSCAPE else Orientation.PORTRAIT
 
+    /**
+     * Picks the video and the fallback image to show for this benefit in the given theme.
+     *
+     * Sources that fit videoOrientation come before those of the other shape, so a dark theme
+     * gets a light source of the right shape rather than a dark one of the wrong shape. A light
+     * theme never gets a dark source, even if that is the only one. Blank values count as missing.
+     * The video and the image are chosen independently, and either is null if nothing suits.
+     */
+    fun mediaFor(isDarkTheme: Boolean): Media {
+        val standardVideo = pickForTheme(videoSrc, darkVideoSrc, isDarkTheme)
+        val portraitVideo = pickForTheme(portraitVideoSrc, darkPortraitVideoSrc, isDarkTheme)
+        val standardImage = pickForTheme(fallbackImage, darkFallbackImage, isDarkTheme)
+        val portraitImage =
+            pickForTheme(portraitFallbackImage, portraitDarkFallbackImage, isDarkTheme)
+
+        return if (videoOrientation == Orientation.LANDSCAPE) {
+            Media(
+                videoSrc = standardVideo ?: portraitVideo,
+                fallbackImage = standardImage ?: portraitImage
+            )
+        } else {
+            Media(
+                videoSrc = portraitVideo ?: standardVideo,
+                fallbackImage = portraitImage ?: standardImage
+            )
+        }
+    }
+
 
 
     /**
@@ -87,6 +119,16 @@
      * for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<Benefit> {
+        /**
+         * Chooses between the light and dark version of one source. A dark theme falls back to the
+         * light version, but a light theme does not fall back to the dark one.
+         */
+        private fun pickForTheme(light: String?, dark: String?, isDarkTheme: Boolean): String? {
+            val usableLight = light?.takeIf { it.isNotBlank() }
+            val usableDark = dark?.takeIf { it.isNotBlank() }
+            return if (isDarkTheme) usableDark ?: usableLight else usableLight
+        }
+
         override fun createFromParcel(parcel: Parcel): Benefit {
             return Benefit(parcel)
         }
@@ -96,6 +138,15 @@
         }
     }
 
+    /**
+     * The sources chosen by mediaFor. A value is never blank; null means that the benefit has no
+     * suitable source of that kind.
+     */
+    data class Media(
+        val videoSrc: String?,
+        val fallbackImage: String?
+    )
+
 
 
 }
